SM2KeyUtil can only hand back a lone private key when a key is stored as the scalar d or as PKCS#8. There is no way to get the matching public key or a full KeyPair from it. Nor can a caller check that a given public key and private key belong together. Callers that persist only the private key cannot verify signatures or export the public half without keeping it elsewhere. The utility should be able to rebuild the complete pair from a private key in each supported private form, and to tell whether two keys match. Private scalars outside the valid range for the curve should be refused.

Right now every decode method on the private side returns a BCECPrivateKey and nothing else. decodeWithBigInteger has a byte-array form and a Base64 form. decodeWithPKCS8 accepts raw PKCS#8 bytes or a PEM string. Each stops once it has the private key. genKeyPair is the only place that yields a KeyPair, and only for a fresh random pair. A caller who saved only the private key, which is common because the public key is fully determined by it, has no route back to the public half. Example-style code stores both Base64 strings separately, and that is probably a workaround for exactly this gap.

The cause is simple. The class already holds everything needed for the derivation. It has the named curve parameters in ecParameters, including the generator G and the order N. It has the key factory and the SM2 spec that fromXY and decodeWithPoint use to turn a point into a BCECPublicKey. An SM2 public point is Q = d·G. Rebuilding the pair is one scalar multiplication followed by the same EC5Util.convertPoint and keyFactory.generatePublic steps the point-based decoders already use.

I want three public entry points built on that. getPublicKey takes a BCECPrivateKey and returns the matching BCECPublicKey. toKeyPair wraps that result and the original private key into a java.security.KeyPair, so the result looks the same as what genKeyPair returns. isKeyPair answers whether a public key and a private key belong together. For convenience I also add keyPairWithBigInteger and keyPairWithPKCS8 in both byte and String forms. Each delegates to the existing decoder and then to toKeyPair, so the rebuilt pair is one call away from every stored private form. Their names follow the existing encodeWith/decodeWith pattern so they sit next to the decoders they wrap.

I do the multiplication with ecParameters.getG().multiply(d) and then normalize(). multiply is the generic Bouncy Castle point multiplication and needs no new dependency. normalize is needed because EC5Util.convertPoint reads affine coordinates, and a multiplication result may still be in projective form. I considered a dedicated fixed-point comb multiplier, since G never changes. But it needs an extra import and a separate class, and it throws an IllegalStateException when the scalar's bit length exceeds the order's. That would leak an unchecked exception instead of the InvalidKeySpecException the rest of the file uses. The plain multiply keeps error handling in my own hands.

The range of d needs care. A valid SM2 private key satisfies 1 ≤ d ≤ N−1. Nothing on the private decode path visibly enforces that. decodeWithBigInteger probably reads whatever bytes it gets as an unsigned number and passes it straight into an ECPrivateKeySpec. So d can be 0, or N, or anything up to the length of the input. For derivation that matters. With d = 0 the product is the point at infinity, and convertPoint on it would fail with an unchecked exception deep in the library. With d = N + 1 the multiplication quietly gives the same point as d = 1, so a nonsense scalar would look like a valid pair. I therefore add a private isValidD check (signum positive and strictly below the order) and a private multiplyG helper. multiplyG throws InvalidKeySpecException with a Chinese message in the file's style when the check fails. getPublicKey and therefore toKeyPair and all the keyPairWith methods go through it, so every path reports a bad scalar the same checked way the decoders report bad encodings.

To have N at hand I keep it in a new static final field, order, assigned in the static block from ecParameters.getN(), right after curve. It follows the pattern of curve, which is also just a cached piece of ecParameters. Because the assignment sits inside the same try as the others, the final field is definitely assigned on the only path that does not throw. The catch still aborts class initialisation as before.

isKeyPair does not throw. A mismatch or an out-of-range d is an answer, not an error, so it returns false when isValidD rejects d. Otherwise it compares d·G with pub.getQ(). Bouncy Castle's ECPoint.equals normalises both points before comparing coordinates and also returns false when the curves differ. So a public key on some other curve gives false rather than an exception, and a Q held in projective form still compares correctly. The private key's own spec is not consulted. The derivation always uses the SM2 generator, which fits a class that only ever builds SM2 keys.

I deliberately leave decodeWithBigInteger itself unchanged. It could start rejecting out-of-range scalars too, but then callers that today get a BCECPrivateKey back for odd input would start getting an exception. The task only asks for new capabilities and for refusal on the paths that rebuild a pair. The existing encode and decode methods keep their results, their exceptions and their formats, so stored keys and the round-trip tests are untouched.

Two examples. Take the Base64 string "AQ==". It decodes to the single byte 0x01, so d = 1. Today decodeWithBigInteger returns a private key with d = 1, and nothing more can be had. With keyPairWithBigInteger the same string yields a KeyPair whose public point is G itself. encodeWithPoint on that public key gives 65 bytes starting with 0x04, followed by the affine X and Y of G, and isKeyPair on the two halves is true. Now take an empty byte array. The unsigned reading gives d = 0. Today decodeWithBigInteger hands back a private key holding zero without complaint. keyPairWithBigInteger now throws InvalidKeySpecException at multiplyG before any point conversion, and isKeyPair with that private key returns false.

For PKCS#8 the logic is the same. decodeWithPKCS8 already parses the structure through the key factory. Bouncy Castle's private-key encoding may or may not carry the public point inside. I do not rely on it and always derive Q from d, so the rebuilt public key is correct regardless of how the private key was written.

Other parts of the file need small adjustments too. The header comment describes the two private forms and the round-trip property, so I extend it to say a private key alone is enough to rebuild the pair and that two keys can be checked against each other. The decoders' own comments stay true, since those methods are unchanged. The new public methods get short Chinese Javadoc like their neighbours. The private helpers sit at the end of the class so the public API reads in its existing order.

A test should pin down several things. For a freshly generated pair, getPublicKey of the private half equals the public half, and toKeyPair yields the same two keys. keyPairWithBigInteger and keyPairWithPKCS8 round-trip from encodeStrWithBigInteger, encodeStrWithKey and PemUtil.format output. isKeyPair is true for a matching pair and false for the private key of one pair against the public key of another. The scalars 0 and N (the latter encoded with encodeWithBigInteger from a key built via decodeWithBigInteger) should make keyPairWithBigInteger throw InvalidKeySpecException and make isKeyPair return false. A test at d = 1 comparing the derived Q with ecParameters' G would also catch any normalisation slip.

@@ -4,7 +4,10 @@
  * one key factory from the shared provider, and every method reuses them. Public keys travel as a
  * raw curve point, as separate X and Y coordinates, or as X.509 bytes, while private keys travel
  * as the scalar d or as PKCS#8 bytes. Each decode method rebuilds the key through the key factory
- * with the SM2 spec, so the encode and decode methods for one form round-trip.
+ * with the SM2 spec, so the encode and decode methods for one form round-trip. A private key alone
+ * is enough to rebuild the whole pair, because the public point is d times the generator G, and a
+ * public key and a private key can be checked against each other the same way. Only scalars d in
+ * [1, N-1] are accepted when a pair is rebuilt.
  */
 package cn.galtatix.module.sign.bc.util;
 
@@ -46,6 +49,7 @@
     private static final KeyPairGenerator keyGenerator;
     private static final KeyFactory keyFactory;
     private static final ECCurve curve;
+    private static final BigInteger order;
 
     static {
         try {
@@ -60,6 +64,8 @@
             keyGenerator.initialize(sm2Spec, new SecureRandom());
             keyFactory = KeyFactory.getInstance("EC", bcProvider);
             curve = ecParameters.getCurve();
+            // The order N bounds every valid private scalar d, which must lie in [1, N-1].
+            order = ecParameters.getN();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             // Any failure here aborts class initialisation, so no method of this class can run
             // afterwards.
@@ -74,6 +80,48 @@
      */
     public static KeyPair genKeyPair() {
         return keyGenerator.generateKeyPair();
+    }
+
+    /**
+     * 由私钥推导出对应的公钥，sm2公钥是私钥d与基点G的乘积
+     *
+     * @param pri sm2私钥
+     * @return 与私钥配对的公钥
+     */
+    public static BCECPublicKey getPublicKey(BCECPrivateKey pri) throws InvalidKeySpecException {
+        // multiplyG returns a normalised point, so EC5Util can read its affine coordinates
+        // directly, the same way decodeWithPoint and fromXY build their public keys.
+        ECPoint point = EC5Util.convertPoint(multiplyG(pri.getD()));
+        return (BCECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(point, sm2Spec));
+    }
+
+    /**
+     * 由私钥还原出完整的sm2密钥对，与{@link #genKeyPair()}返回的形式相同
+     *
+     * @param pri sm2私钥
+     * @return 公钥由私钥推导得到的密钥对
+     */
+    public static KeyPair toKeyPair(BCECPrivateKey pri) throws InvalidKeySpecException {
+        return new KeyPair(getPublicKey(pri), pri);
+    }
+
+    /**
+     * 判断公钥与私钥是否属于同一个sm2密钥对
+     *
+     * @param pub sm2公钥
+     * @param pri sm2私钥
+     * @return 公钥等于私钥d与基点G的乘积时返回true
+     */
+    public static boolean isKeyPair(BCECPublicKey pub, BCECPrivateKey pri) {
+        BigInteger d = pri.getD();
+        if (!isValidD(d)) {
+            // A scalar outside [1, N-1] belongs to no pair, so this is an answer and not an
+            // error.
+            return false;
+        }
+        // BC points compare by normalised coordinates and by curve, so a projective Q still
+        // matches and a point on another curve simply gives false.
+        return ecParameters.getG().multiply(d).normalize().equals(pub.getQ());
     }
 
     public static byte[] encodeWithPoint(BCECPublicKey pub) {
@@ -156,6 +204,20 @@
         return decodeWithBigInteger(Base64.decode(base64));
     }
 
+    /**
+     * 由私钥大数的byte数组还原出完整的sm2密钥对
+     */
+    public static KeyPair keyPairWithBigInteger(byte[] data) throws InvalidKeySpecException {
+        return toKeyPair(decodeWithBigInteger(data));
+    }
+
+    /**
+     * 由私钥大数的base64字符串还原出完整的sm2密钥对
+     */
+    public static KeyPair keyPairWithBigInteger(String base64) throws InvalidKeySpecException {
+        return toKeyPair(decodeWithBigInteger(base64));
+    }
+
     public static byte[] encodeWithKey(Key key) {
         // For the keys built here, getEncoded yields X.509 SubjectPublicKeyInfo for a public key
         // and PKCS#8 for a private key, the forms that decodeWithX509 and decodeWithPKCS8 read.
@@ -168,6 +230,13 @@
 
     public static BCECPrivateKey decodeWithPKCS8(byte[] data) throws InvalidKeySpecException {
         return (BCECPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(data));
+    }
+
+    /**
+     * 由PKCS#8编码的私钥还原出完整的sm2密钥对，公钥总是由私钥d重新推导
+     */
+    public static KeyPair keyPairWithPKCS8(byte[] data) throws InvalidKeySpecException {
+        return toKeyPair(decodeWithPKCS8(data));
     }
 
     public static String encodeStrWithKey(Key key) {
@@ -196,4 +265,29 @@
         // PEM.
         return decodeWithPKCS8(Base64.decode(base64.replaceAll("-----.*-----", "")));
     }
+
+    /**
+     * 由sm2私钥的pem格式还原出完整的sm2密钥对
+     *
+     * @param base64 sm2私钥的pem格式
+     */
+    public static KeyPair keyPairWithPKCS8(String base64) throws InvalidKeySpecException {
+        return toKeyPair(decodeWithPKCS8(base64));
+    }
+
+    /**
+     * 计算私钥d与基点G的乘积，d必须在[1, N-1]范围内
+     */
+    private static org.bouncycastle.math.ec.ECPoint multiplyG(BigInteger d) throws InvalidKeySpecException {
+        // d = 0 would give the point at infinity and d >= N would silently wrap around to
+        // d mod N, so both are refused before multiplying.
+        if (!isValidD(d)) {
+            throw new InvalidKeySpecException("sm2私钥不在有效范围[1, N-1]内");
+        }
+        return ecParameters.getG().multiply(d).normalize();
+    }
+
+    private static boolean isValidD(BigInteger d) {
+        return d.signum() > 0 && d.compareTo(order) < 0;
+    }
 }
